When the payment history query fails, because the web service returns nothing, the call throws, or the reply cannot be parsed, the screen only shows a brief "没有相关的信息！" toast and is left empty. The only way to try again is to go back and reopen the screen with the same dates. On a flaky mobile connection this is the usual way to fail. The user should be offered to run the same query again on the spot, a few times at most. After that the screen should behave as it does now.

Today every failure path on the worker threads ends in `handlers.sendEmptyMessage(3)`. The service call can return null, it can throw, the JSON can fail to parse in `getValue`, or `SQTUtil.getComplaint` can throw a `JSONException` in `getComp`. On the UI thread, case 3 toasts the fixed text "没有相关的信息！", hides `relone` and stops the progress dialog. Nothing else happens. The list stays empty, and the date range the user picked (`ymd`, `endymd`) is still held in the activity's fields, but nothing ever uses it again.

The cause is that code 3 is treated as final. Most of the conditions behind it are transient. A null reply or an exception from `WebServiceUtil.CallWebService` usually means the network dropped, and that is exactly when a second attempt tends to succeed. Code 2 is different. It means the server answered, either with `IsSuccess` not equal to "true" or with an empty record list, and it carries the server's own `ErrorMessage` in `result`. Repeating that request would most likely give the same answer, so I leave case 2 alone and attach the retry offer only to case 3.

Re-running the query needs nothing new. `getData` already rebuilds the request from `StaticBean.USERID`, `StaticBean.UserToken` and the `ymd`/`endymd` fields, posts code 0 to show the progress dialog, and calls `getValue`. A retry just calls `getData()` again. The subclass that extends this screen already calls `getData()` from a dialog button of its own, so calling it from a click listener is an established pattern here.

For the prompt I use an `AlertDialog` built with `AlertDialog.Builder`, with a "重试" button and a "取消" button. That means adding imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, and the subclass already works with `DialogInterface`. I considered a retry triggered by tapping the empty area or the title. The layout has no such element for it, though: `relone` is exactly what case 3 hides. A hidden gesture would also be undiscoverable. A toast cannot carry an action. So a dialog is the smallest thing that asks a question.

"取消" must leave the screen exactly as it is today after a failure: empty, `relone` gone, progress dialog stopped. It therefore only dismisses. I do not make it call `finish()`, because the back button in the header already does that. The dialog stays cancelable, and an `OnCancelListener` forgets the reference so a later failure can show a fresh one.

An unlimited retry loop would be a poor experience when the service is really down. I add a private constant `MAX_RETRY = 3` and a counter `retryCount` that the "重试" button increments before calling `getData()`. In case 3 the dialog is shown only while `retryCount < MAX_RETRY`. Once the retries are used up, case 3 falls back to the existing toast. The fallback keeps the current behaviour for users who never retry, and the same text still appears at the end.

The counter has to be reset when a query finally succeeds, or a later failure in the same screen would find the budget already spent. The success path reaches the UI thread as code 4, just before the list is forwarded to `MyHandler`, so I reset `retryCount` to 0 at the top of case 4. Code 2 does not reset it. That only matters if a server-side error is followed by a network failure within one screen, and then keeping the count is harmless.

Here are two examples. Suppose the first query's web service call returns null. Today the toast shows "没有相关的信息！" and the screen is blank. With the change, `retryCount` is 0, which is less than 3, so the dialog appears. Suppose instead the user presses "重试" three times and every attempt fails. The counter then goes 1, 2, 3, and on the fourth failure `3 < 3` is false, so the toast is shown exactly as today. That makes four attempts in total, the original plus three retries. If the second attempt succeeds, case 4 sets the counter back to 0 and the list fills as usual.

Lifecycle needs care because code 3 is posted from a background thread and can arrive after the user has left. Showing a dialog on a finishing activity throws a window-leak error. So case 3 checks `isFinishing()` and in that case takes the toast branch, which is harmless. I keep the new dialog in a field `retryDialog`. `onDestroy` dismisses it next to the existing `stopProgressDialog()` call and clears it. I update the comment there, which currently speaks of a single dialog.

Another edge case is a second code 3 arriving while a retry dialog is already showing. This can happen because the subclass may call `getData()` on its own while a request from this class is still in flight. Stacking two identical dialogs would be confusing, so the helper returns early when `retryDialog` is non-null and showing. I do not add any guard to `getData` itself. The subclass relies on it starting a query whenever it is called, and blocking concurrent calls would change what that caller gets.

Within case 3 I reorder slightly: the layout is hidden and the progress dialog stopped first, then either the dialog or the toast follows. Hiding and stopping happen in both branches, as today. The only visible difference is that a dialog may take the toast's place. `ClickItem` keeps reading `complist`, which `getComp` replaces with a new empty list before it parses, so a retry that fails inside `getComp` does disturb a list the user might still be looking at.

Two comments become false and need mending. One is the comment above the handler, which says code 3 toasts a fixed text. The other is the class header, which describes the message codes. I rewrite the first to say that code 3 offers a retry, falling back to the toast once `MAX_RETRY` retries are used. I add one sentence to the header about the retry offer. The other comments, including the note that code 2 can also be reached for an empty list, stay accurate.

The helper is a private method, `showRetryDialog`, placed after `getData`. Being private, it cannot collide with or be overridden by anything in the subclass. Its title reuses the screen title "缴费记录查询", and its message asks "查询失败，是否重新查询？", which tells the user both what happened and what the button does.

A test should pin down three things. First, a simulated code 3 with a fresh activity shows the retry dialog and no toast. Second, pressing the positive button raises `retryCount` by one and issues a new request with the same `BeginTime` and `EndTime`. Third, after three retries a further code 3 produces the "没有相关的信息！" toast and no dialog. It should also check that code 4 resets the counter, that "取消" leaves `relone` gone without finishing the activity, and that destroying the activity while the dialog is up leaves no window attached.

@@ -5,10 +5,13 @@
  * to getValue on a worker thread. getValue checks IsSuccess, and getComp parses the records into
  * complist on a second thread. Progress and errors reach the UI thread as handlers message codes 0
  * to 4. Code 4 forwards the list in a Bundle to MyHandler, which fills and resizes the ListView;
- * tapping a row opens a detail screen.
+ * tapping a row opens a detail screen. A failure reported as code 3 offers the user to run the
+ * same query again, up to MAX_RETRY times, before falling back to the "no information" toast.
  */
 package com.mitevia.jzsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +64,16 @@
 	 Arrearage_Quiry_Show_Adapter adapters;
 	 private RelativeLayout relone;
 	 private CustomProgressDialog progressDialog = null;
+	 /**
+	  * 查询失败后允许用户重试的次数上限，用完后只提示，不再弹出重试对话框。
+	  */
+	 private static final int MAX_RETRY = 3;
+	 /**
+	  * retryCount counts the retries started since the last successful query (reset by handlers
+	  * case 4); retryDialog is the retry dialog currently on screen, if any.
+	  */
+	 private int retryCount = 0;
+	 private AlertDialog retryDialog = null;
 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,10 @@
 	protected void setUpViewAndData() {
 				setContentView(R.layout.arrearage_quiry_show);
 				findViews();
-				// Codes: 0 shows the progress dialog, 1 hides it, 2 toasts result, 3 toasts a
-				// fixed "no information" text, and 4 hands the parsed list to MyHandler; 2 and 3
-				// also hide the result layout.
+				// Codes: 0 shows the progress dialog, 1 hides it, 2 toasts result, 3 offers the
+				// user a retry of the same query (or, once MAX_RETRY retries are used up or the
+				// activity is finishing, toasts a fixed "no information" text), and 4 hands the
+				// parsed list to MyHandler; 2 and 3 also hide the result layout.
 				handlers = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -92,11 +106,19 @@
 							   stopProgressDialog();
 						   break;
 						   case 3:
-							   Toast.makeText(Arrearage_Quiry_Show.this, "没有相关的信息！", 3000).show();
 							   relone.setVisibility(View.GONE); //总的布局隐藏
 							   stopProgressDialog();
+							   // Code 3 usually means the network call failed, so while retries
+							   // remain the user may run the same query again.
+							   if (retryCount < MAX_RETRY && !isFinishing()) {
+								   showRetryDialog();
+							   } else {
+								   Toast.makeText(Arrearage_Quiry_Show.this, "没有相关的信息！", 3000).show();
+							   }
 						   break;
 						   case 4:
+							   // A successful query gives the user a fresh set of retries.
+							   retryCount = 0;
 							   // handler must already exist here, which holds because it is
 							   // assigned before getData starts any worker thread.
 							   Message ms = new Message();
@@ -309,11 +331,55 @@
 		getValue(StaticBean.URL, nameSpace, methodName, allparm1);
     }
 	
+	/**
+	 * 查询失败时弹出重试对话框，重试时用同样的时间段重新查询
+	 */
+	private void showRetryDialog() {
+		// A second failure while the dialog is still up must not stack another one.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Arrearage_Quiry_Show.this);
+		builder.setTitle("缴费记录查询");
+		builder.setMessage("查询失败，是否重新查询？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				retryCount++;
+				// getData rebuilds the request from ymd and endymd, so the range stays the same.
+				getData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling leaves the empty screen as it is; the back button still closes it.
+				dialog.dismiss();
+				retryDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
 	
 	      @Override
 	    protected void onDestroy() {
-	    	// Dismissing the dialog here keeps it from outliving the activity's window.
+	    	// Dismissing the progress and retry dialogs here keeps them from outliving the
+	    	// activity's window.
 	    	stopProgressDialog();
+	    	if (retryDialog != null && retryDialog.isShowing()) {
+	    		retryDialog.dismiss();
+	    	}
+	    	retryDialog = null;
 	    	super.onDestroy();
 	    }
 
